The progress bar lets the user drag it, but nothing outside the view ever learns that the value moved. `setProgress` even takes a `fromUser` flag and then ignores it. Screens that use the bar as a slider have no way to apply the chosen value while dragging, or to act when the drag ends. They would have to poll `getProgress`.

The bar should let a caller register a listener through `setOnProgressChangeListener`. The listener hears about real value changes, with the `fromUser` flag, and about the start and end of a drag. A cancelled drag, or one cut short by disabling the bar, should also count as ended.

Right now `setProgress(float, boolean)` clamps the value into 0 to 1, stores it and calls `invalidate()`. That is all it does. The second parameter is documented as "whether the change comes from the user's finger", but the body never reads it. `onTouchEvent` handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the same way: each turns the x coordinate into a fraction of the inner width and passes it on with `fromUser` true. Every other action, including `ACTION_CANCEL`, falls through to `super.onTouchEvent`.

The result is a slider that redraws itself and tells nobody. A beauty control is exactly the kind of place where the value has to feed a filter while the finger moves, and the program's beauty layout holds one of these bars as `beautySeekBar`.

The missing piece is an observer. I will model it on the familiar seek bar contract, because callers already know that shape. A nested public interface `OnProgressChangeListener` gets three methods:
- `onProgressChanged(bar, progress, fromUser)`
- `onStartTrackingTouch(bar)`
- `onStopTrackingTouch(bar)`

A public `setOnProgressChangeListener` accepts a nullable listener, and one field holds it. I keep all three methods abstract rather than giving them defaults, because default interface methods would lean on the desugaring setup of the build, which I would rather not assume. An implementer who only cares about value changes leaves the other two empty.

A single callback for value changes alone would be simpler. It would not let a caller tell "the user is still dragging" from "the user let go". That distinction matters when the change is expensive, or should be committed or saved only once. So the start and stop notifications belong in the same change.

Tracking needs its own state, a private `tracking` boolean, so that start and stop are each reported exactly once per gesture. Two private helpers, `startTracking` and `stopTracking`, flip the flag and return early if it is already in the wanted state. That keeps the callbacks balanced however the gesture ends. On start, I also call `getParent().requestDisallowInterceptTouchEvent(true)` when there is a parent, and on stop I release it again. Without this, a horizontal drag inside a scrolling container can be taken over halfway through. The parent would then send `ACTION_CANCEL`, which today is not even handled.

The touch handling then splits its cases:
- On `ACTION_DOWN` it starts tracking first and then sets the progress, so a listener sees the start before the first change.
- On `ACTION_MOVE` it only sets the progress.
- On `ACTION_UP` it sets the final progress and then stops tracking.
- `ACTION_CANCEL` gets its own case: it stops tracking, keeps whatever progress the last move produced, and consumes the event.

The fraction is computed once before the switch, from the same expression as today, and the explanatory comment moves with it. The guard that returns false when the inner width is not positive stays where it is. Because of that guard, the division never produces NaN from a touch.

`setProgress` now computes the clamped value, compares it with the stored one, stores it and invalidates as before. It calls `onProgressChanged` only when the value actually differs and a listener is set. Reporting only real changes matters for drags past the ends. Say the left padding is 10 and the inner width is 200. A move at x 300 gives (300 − 10) / 200 = 1.45, which clamps to 1. A following move at x 320 gives 1.55, which also clamps to 1, and today that would be a second identical change. Under the new lines the first move reports 1 and the second is silent. The comparison is exact float equality, which is right here: the same clamped value compares equal to itself. I keep `invalidate()` unconditional so that redraw behaviour stays exactly as it is. The javadoc for `fromUser` gets updated, since the flag now reaches the listener rather than being ignored.

Two ways exist to cut a drag short without a final touch event.

The first is a caller switching dragging off mid-gesture. `setDraggable(false)` sends later events to `super.onTouchEvent`, so the up event would never reach the tracking code and the listener would wait forever for a stop. `setDraggable` therefore calls `stopTracking()` when it turns dragging off.

The second is disabling the view. I override `setEnabled` to call the super method and then stop tracking when the view becomes disabled. Both paths are harmless when no drag is under way, because `stopTracking` returns early.

Take a bar at 0.25 with left padding 10 and width 200, and a finger that goes down at x 110 and lifts there.

Today the progress becomes 0.5 and the bar redraws; nothing else happens.

With the new lines, the listener hears three calls in order: `onStartTrackingTouch`, then `onProgressChanged` with 0.5 and `fromUser` true, then `onStopTrackingTouch`. The up event produces the same 0.5 again, so there is no second change callback.

Programmatic calls behave the same way. When the upgrade dialog calls `setProgress(progress * 1.f / 100, false)`, a registered listener would see `fromUser` false. That dialog registers none and turns dragging off. For it, `setDraggable(false)` finds no drag to end and `setProgress` finds no listener, so its behaviour does not change.

An `ACTION_MOVE` can arrive without a preceding down in this view's tracking. That happens if dragging was switched on mid-gesture. The move then still sets the progress and reports it as a user change. The later up calls `stopTracking`, which does nothing because tracking never started. I accept that; it avoids inventing a start that never happened.

A NaN passed to `setProgress` by a caller is still stored as today. Since NaN never equals anything, it would always be reported as a change. Touches cannot produce it, and I leave that path alone.

Tests should pin down several things:
- the exact callback order for down, move and up;
- that a move clamped to the same end is not reported twice;
- that cancel and `setDraggable(false)` each produce exactly one stop and no extra change;
- that `setEnabled(false)` during a drag ends tracking;
- that `setProgress` with an unchanged value stays silent while a changed value carries the given `fromUser` flag through unchanged.

@@ -29,6 +29,9 @@
     private float progress = 0f;
     private boolean draggable = true;
     private boolean showPercent = true;
+    private boolean tracking = false;
+    @Nullable
+    private OnProgressChangeListener listener;
 
     public BeautyProgressBar(Context context) {
         this(context, null);
@@ -46,8 +49,42 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Receives progress changes and the start and end of a drag.
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * @param bar      the bar whose progress changed
+         * @param progress the new, already clamped fraction from 0 to 1
+         * @param fromUser whether the change comes from the user's finger
+         */
+        void onProgressChanged(BeautyProgressBar bar, float progress, boolean fromUser);
+
+        /** Called when a finger goes down on a draggable, enabled bar. */
+        void onStartTrackingTouch(BeautyProgressBar bar);
+
+        /** Called when that finger lifts, the gesture is cancelled or dragging is switched off. */
+        void onStopTrackingTouch(BeautyProgressBar bar);
+    }
+
+    public void setOnProgressChangeListener(@Nullable OnProgressChangeListener listener) {
+        this.listener = listener;
+    }
+
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
+        // Later events no longer reach the drag handling, so a drag under way ends here.
+        if (!draggable) {
+            stopTracking();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            stopTracking();
+        }
     }
 
     public void setShowPercent(boolean showPercent) {
@@ -61,13 +98,47 @@
 
     /**
      * @param progress fraction from 0 to 1; values outside are clamped
-     * @param fromUser whether the change comes from the user's finger
+     * @param fromUser whether the change comes from the user's finger; passed on to the listener
      */
     public void setProgress(float progress, boolean fromUser) {
         // Clamped so the fill never passes either end of the track: 1.3 becomes 1 and -0.2 becomes
         // 0.
-        this.progress = Math.max(0f, Math.min(1f, progress));
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        boolean changed = clamped != this.progress;
+        this.progress = clamped;
         invalidate();
+        // Only a real change is reported, so repeated moves past an end, which clamp to the same
+        // value, stay quiet.
+        if (changed && listener != null) {
+            listener.onProgressChanged(this, clamped, fromUser);
+        }
+    }
+
+    private void startTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        // Keeps a scrolling parent from taking over the horizontal drag halfway through.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
@@ -104,14 +175,26 @@
         if (width <= 0) {
             return false;
         }
+        // The finger's x is measured from the left padding as a fraction of the inner width. An x
+        // of 110 with left padding 10 and width 200 gives 0.5; points outside the bar clamp to 0
+        // or 1.
+        float fraction = (event.getX() - getPaddingLeft()) / width;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The start is reported before the first change.
+                startTracking();
+                setProgress(fraction, true);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                setProgress(fraction, true);
+                return true;
             case MotionEvent.ACTION_UP:
-                // The finger's x is measured from the left padding as a fraction of the inner
-                // width. An x of 110 with left padding 10 and width 200 gives 0.5; points outside
-                // the bar clamp to 0 or 1.
-                setProgress((event.getX() - getPaddingLeft()) / width, true);
+                setProgress(fraction, true);
+                stopTracking();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The progress of the last move is kept; only the drag ends.
+                stopTracking();
                 return true;
             default:
                 return super.onTouchEvent(event);
